Pressing or releasing a scroll arrow on the remote control panel recomposes the whole panel, although nothing it draws depends on whether an arrow is held. Each of those passes also asks the settings for their flows again and rebuilds gesture objects that never change. This work happens while the user is touching the panel, when input should feel most immediate.

Make a press or release cost only the restart of the matching repeat scroll, and stop repeating setup work when the panel does recompose. Scrolling, touchpad behaviour, settings and public signatures must stay as they are.

The hot path in this panel is the press and release of a scroll arrow. RemoteControlPanel holds scrollUpPressed and scrollDownPressed as remembered MutableState objects and passes their current values as keys to two LaunchedEffect calls. The key expression scrollUpPressed.value is evaluated in the body of RemoteControlPanel itself, so Compose records that function as a reader of the flag. When the flag changes, the function that gets invalidated is the entire panel.

The horizontal flags have the same problem. scrollLeftPressed.value and scrollRightPressed.value are read inside the if (showHorizontalScroll) branch, and that branch belongs to the same function. Layout composables such as Box, Row and Column are inline, so nesting a read inside them does not create a smaller restart scope. All four flags therefore invalidate the panel, although their values serve only as effect keys at these places.

A recomposition of the panel is more than a cheap comparison, because some of the setup is not remembered. The body calls settings.horizontalScrollEnabled(), settings.mouseHintsEnabled() and settings.hapticFeedbackEnabled() on every pass and hands each result to collectAsState. That function keys its collection on the flow instance. If the settings methods build a new flow per call, which is probable for methods of this shape but still has to be checked, each pass cancels three collections and starts three new ones.

The same pass also allocates a new Ref.FloatRef for scrollDrag and builds scrollStripModifier and touchpadModifier again. The scrollDrag allocation is awkward as well as wasteful. The handler started under pointerInput(Unit) is not restarted by a recomposition, so it keeps the holder it captured first, while every later holder is created for nothing. The state holders declared just above scrollDrag are all remembered, so it is the odd one out.

Take a tap on the up arrow where press and release fall into different frames. scrollUpPressed goes from false to true and back to false, which is two changes. Under the present lines the panel recomposes twice, which means six calls to the settings flow methods, two new Ref.FloatRef objects and four rebuilt pointer modifiers. The useful outcome of all this is two restarts of repeatScrollUp.

The core of the fix is to move the reads to where they matter. I put the two vertical LaunchedEffect calls into a small private composable, VerticalRepeatEffects, and the two horizontal ones into HorizontalRepeatEffects. Both receive the MutableState objects and not their values. Passing a holder is not a read, so RemoteControlPanel no longer subscribes to the flags through these effects, and a change invalidates only the small composable that contains the keys.

With the same tap, the new lines recompose VerticalRepeatEffects twice and do not invalidate the panel through the effect keys. The first LaunchedEffect sees its key change to true and then to false, so repeatScrollUp is restarted twice, exactly as before. The second LaunchedEffect in that function sees scrollDownPressed.value stay false and keeps its coroutine. The settings methods are not called at all, and no holder or modifier is created.

An alternative is a single LaunchedEffect(Unit) that collects the flag through snapshotFlow. It also avoids the composition read, but it changes the lifecycle, because the cancel and restart that LaunchedEffect gives on each key change would have to be rebuilt with collectLatest. The repeat helpers probably rely on being started afresh for each press and release. Keeping LaunchedEffect with the same keys and the same block bodies preserves that contract without my having to reason about their loops.

I also consider one generic composable that takes a flag and a suspend block. That would save a few lines, but it needs a function type with a coroutine scope receiver so that the helper calls resolve as they do now. Two concrete functions keep each helper call directly inside a LaunchedEffect block, and they match the pairing of up with down and left with right. I prefer that plainness here.

Arrow presses are not the only cause of recomposition, so the setup work is worth fixing as well. I remember the three flows with settings as the key and collect from the remembered instances. If settings were ever a different object, the flows would be fetched again from it. The initial values stay false, false and true, so the first frame behaves as it does now. This relies on the three methods being ordinary functions, since a composable call is not allowed inside remember; their names and use suggest that they are.

As a second example, suppose the horizontal scroll setting changes from false to true while the panel is open. The panel still has to recompose, because showHorizontalScroll decides whether the horizontal branch exists. Today that pass requests all three flows again and creates a new scrollDrag holder. With remembered flows, the pass reads true, enters the branch and leaves the three running collections alone. I keep the rememberUpdatedState wrapper, because removing it would gain little.

For the modifiers, remember without a key is safe only if nothing captured can be replaced. scrollStripModifier captures scrollDrag, which becomes remembered itself. touchpadModifier captures eight holders such as lastTapTime, pointerCount and leftButtonHeld, all of which are created once and then mutated. The handlers therefore still see every later update, because they read through the holders, and this is the reason the existing comment gives for passing holders. On a recomposition Compose receives the identical modifier instance and has nothing to update for it.

One edge case is the horizontal branch being switched off while an arrow is held. HorizontalRepeatEffects is called inside the branch, next to the remembered flags, so it leaves the composition together with them and its coroutines are cancelled as before. Switching the setting on again creates new flags with the value false. The entry point keeps its name and parameters, and the preview content that calls RemoteControlPanel needs no change. The new composables are private, and the header comment should mention where the flag reads now happen.

A test should pin down both sides of this. One side is behaviour: a press and a release each restart the repeat helper of the matching direction, and the opposite direction is not restarted. The other side is cost: with a settings object that counts calls, each of the three flow methods is called once while the panel stays in composition, however often an arrow is pressed. A manual look at recomposition counts in the layout inspector is a useful complement, because the count for the panel should stay flat during arrow presses.

@@ -4,9 +4,10 @@
  * icon, two mouse buttons, and one of two dialogs. Gesture and press state lives in remembered
  * mutable holders that are handed to the pointer-input handlers and button callbacks, so the
  * handlers read and write shared state instead of captured values. Pressed flags key
- * LaunchedEffects, so each flag change restarts the matching repeat-scroll helper. Two small
- * helpers follow: a flag-name formatter for numeric strings and a color set for disabled text
- * fields.
+ * LaunchedEffects, so each flag change restarts the matching repeat-scroll helper. Those effects
+ * sit in private composables of their own, so a press or release does not recompose the panel.
+ * Two small helpers follow: a flag-name formatter for numeric strings and a color set for
+ * disabled text fields.
  */
 package app.ui7
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -74,12 +76,17 @@
         // Each setting flow is collected with an initial value, so until the first emission the
         // horizontal row is hidden, hints are off and haptics are on.
         val settings = appSettings
+        // The flows are remembered because collectAsState restarts its collection whenever it is
+        // given a different flow instance.
+        val horizontalScrollFlow = remember(settings) { settings.horizontalScrollEnabled() }
+        val mouseHintsFlow = remember(settings) { settings.mouseHintsEnabled() }
+        val hapticsFlow = remember(settings) { settings.hapticFeedbackEnabled() }
         // The delegated read picks up the latest collected value on each recomposition, so
         // switching the setting adds or removes the horizontal scroll row.
         val showHorizontalScroll by rememberUpdatedState(
-            settings.horizontalScrollEnabled().collectAsState(initial = false).value
+            horizontalScrollFlow.collectAsState(initial = false).value
         )
-        val mouseHintsEnabled = settings.mouseHintsEnabled().collectAsState(initial = false)
+        val mouseHintsEnabled = mouseHintsFlow.collectAsState(initial = false)
         // Billing state is collected only while the lifecycle is at least STARTED, and is passed
         // to the hint and premium logic below.
         val billingState = appContainer().billing.state.collectAsStateWithLifecycle()
@@ -97,10 +104,11 @@
         val lastTapTime = remember { mutableLongStateOf(0L) }
         val tapPending = remember { mutableStateOf(false) }
         val lastPosition = remember { mutableStateOf(Offset.Zero) }
-        val scrollDrag = Ref.FloatRef()
+        // Remembered like the holders above, so the strip handler and later passes share one.
+        val scrollDrag = remember { Ref.FloatRef() }
         // The host view is passed with hapticsEnabled to every press handler.
         val view = LocalView.current
-        val hapticsEnabled = settings.hapticFeedbackEnabled().collectAsState(initial = true)
+        val hapticsEnabled = hapticsFlow.collectAsState(initial = true)
         val scope = rememberCoroutineScope()
 
         // Keyed on the hints setting, so a change cancels the running call and starts a new one
@@ -114,27 +122,32 @@
 
         val scrollUpPressed = remember { mutableStateOf(false) }
         val scrollDownPressed = remember { mutableStateOf(false) }
-        // Each change of the pressed flag cancels the previous coroutine and starts a new one, so
-        // the repeat helper sees every press and release as a fresh start.
-        LaunchedEffect(scrollUpPressed.value) { repeatScrollUp(scrollUpPressed) }
-        LaunchedEffect(scrollDownPressed.value) { repeatScrollDown(scrollDownPressed) }
-
+        // Only the holders are passed on: reading a flag here would recompose the whole panel on
+        // every press and release.
+        VerticalRepeatEffects(scrollUpPressed, scrollDownPressed)
+
+        // Both gesture modifiers capture nothing but remembered holders, so one instance of each
+        // serves every recomposition.
         // Drag strip between the up and down arrows
-        val scrollStripModifier = Modifier.pointerInput(Unit) { handleScrollStrip(scrollDrag) }
+        val scrollStripModifier = remember {
+            Modifier.pointerInput(Unit) { handleScrollStrip(scrollDrag) }
+        }
         // Touchpad surface: moves the pointer and turns taps into clicks
-        val touchpadModifier = Modifier.pointerInput(Unit) {
-            // pointerInput(Unit) never restarts, so the handler gets the state holders rather than
-            // their values and sees later updates through them.
-            handleTouchpad(
-                lastTapTime,
-                pointerCount,
-                dragActive,
-                scrollActive,
-                lastPosition,
-                tapPending,
-                leftButtonHeld,
-                rightButtonHeld
-            )
+        val touchpadModifier = remember {
+            Modifier.pointerInput(Unit) {
+                // pointerInput(Unit) never restarts, so the handler gets the state holders rather
+                // than their values and sees later updates through them.
+                handleTouchpad(
+                    lastTapTime,
+                    pointerCount,
+                    dragActive,
+                    scrollActive,
+                    lastPosition,
+                    tapPending,
+                    leftButtonHeld,
+                    rightButtonHeld
+                )
+            }
         }
 
         // The top Box takes all height left over by weight 1f, and the button row below is sized
@@ -205,8 +218,7 @@
                 if (showHorizontalScroll) {
                     val scrollLeftPressed = remember { mutableStateOf(false) }
                     val scrollRightPressed = remember { mutableStateOf(false) }
-                    LaunchedEffect(scrollLeftPressed.value) { repeatScrollLeft(scrollLeftPressed) }
-                    LaunchedEffect(scrollRightPressed.value) { repeatScrollRight(scrollRightPressed) }
+                    HorizontalRepeatEffects(scrollLeftPressed, scrollRightPressed)
                     // The row overlays the bottom of the touchpad and spans 80% of its width.
                     Box(
                         Modifier
@@ -291,6 +303,31 @@
         }
     }
 
+    /**
+     * Runs the up and down repeat helpers. The flags are read here and not in the panel, so a
+     * press or release recomposes only this function.
+     */
+    @Composable
+    private fun VerticalRepeatEffects(
+        scrollUpPressed: MutableState<Boolean>,
+        scrollDownPressed: MutableState<Boolean>
+    ) {
+        // Each change of the pressed flag cancels the previous coroutine and starts a new one, so
+        // the repeat helper sees every press and release as a fresh start.
+        LaunchedEffect(scrollUpPressed.value) { repeatScrollUp(scrollUpPressed) }
+        LaunchedEffect(scrollDownPressed.value) { repeatScrollDown(scrollDownPressed) }
+    }
+
+    /** The left and right counterpart of [VerticalRepeatEffects], with the same restart rule. */
+    @Composable
+    private fun HorizontalRepeatEffects(
+        scrollLeftPressed: MutableState<Boolean>,
+        scrollRightPressed: MutableState<Boolean>
+    ) {
+        LaunchedEffect(scrollLeftPressed.value) { repeatScrollLeft(scrollLeftPressed) }
+        LaunchedEffect(scrollRightPressed.value) { repeatScrollRight(scrollRightPressed) }
+    }
+
     /** Replaces a numeric value with the names of all flags set in it, joined by " | ". */
     @JvmStatic
     fun describeFlags(value: String, flags: List<Pair<Int, String>>): String {
